The recommend-once list shows each suggested user with a grid of their posts underneath. Tapping a post in that grid does nothing: the adapter gives the screen that hosts the list no way to learn which post, of which user, was tapped. So the screen cannot open the post or act on the tap in any other way. The screen should be able to register a callback, when it creates the adapter or later, that receives the tapped user and the post's index in that user's list. It must work correctly when rows are recycled. Existing construction without a callback must keep working.

Today getView inflates a row once and looks up the UserFollowLayout and the GridView. It stores them in a ViewHolder on the row's tag. Every bind calls init on the follow layout with the current User. It shows or hides the grid depending on Detect.isValid of the user's simple post list, and fills the nested SimplePostAdapter. No item click listener is ever set on grid_post, and the adapter exposes nothing a hosting screen could hook into. Whether SimplePostAdapter's cells handle taps on their own still has to be checked. Probably they do not, because that adapter only knows a list of posts and not the user they belong to. Either way, the activity that builds this adapter has no path to a tap.

The missing piece is a small callback owned by this adapter. It reports the user and the tapped post's position in that user's list. A position is enough because the activity already holds the User objects it passed in, so it can look the post up through getSimplepost_list itself. Passing the post object would force me to name the element type of the inner list, which this file never spells out. An index keeps the interface free of that type.

The place where this gets subtle is recycling. A row inflated for user A can later be rebound to user B, because the adapter deliberately reuses both the holder and the inner SimplePostAdapter. If I attached a listener in the inflation branch that captured dataEntity directly, a recycled row would keep reporting A long after it shows B. The fix is to remember the bound user on the holder. The holder gets a new user field, which the bind code sets right after layout_user_follow.init(dataEntity). The listener, created once per row in the inflation branch, reads holder.user at tap time. Because viewHolder is a non-final local that is reassigned, I copy it into a final holder variable for the anonymous class.

The code offers an alternative: create a fresh OnItemClickListener on every bind, closing over the final dataEntity. That is also correct, but it allocates a listener object for each bind while scrolling. That runs against the file's own approach of building things once per row and swapping data afterwards, which is how it treats the inner adapter. Keeping the user on the holder matches that approach.

The listener reads the adapter's onPostClickListener field at tap time, not at inflation. So a callback set through the new setter after rows already exist still takes effect, and passing null switches reporting off without touching any grid. The guard checks both that a callback is present and that holder.user is non-null. The second check is defensive, since every bind sets the user before the row is returned.

For registration I keep the existing two-argument constructor untouched, because the activity calls new RecommendOnceAdapter(this, items). I add a three-argument constructor that delegates to it and stores the callback. I also add a setter and a matching getter, so a screen can attach the callback after construction. The interface itself is a public nested type with a single method taking the User and the post position. Its name is what the activity will implement, so it needs to be public and stable.

Take two users as an example: A with three posts and B with two. Under the present lines, scrolling so that A's row is recycled for B and then tapping the second cell produces no report to the hosting screen. Under the new lines, with a callback registered, the same tap calls onPostClick with B and 1. Before recycling, tapping the third cell of A's row calls it with A and 2. With no callback registered, both taps do nothing at the adapter level, exactly as today.

A user whose list fails Detect.isValid still gets the grid set to GONE. A hidden grid receives no taps, so no report can come from that row. holder.user is updated anyway, so when the same row is later bound to a user with posts and the grid turns VISIBLE again, the listener already knows the right user. The inner adapter handling in both branches stays as it is, and I leave the comments about it alone because they remain true.

Only one import is needed: android.widget.AdapterView, for the OnItemClickListener type and the AdapterView parameter. It sits next to the existing BaseAdapter and GridView imports from the same package. Nothing else in the file's behaviour changes. getCount, getItem, getItemId and the visibility logic are untouched. The activity compiles as before and simply gains the option to pass or set a callback.

A test should inflate a row for one user, rebind the same convertView to a second user and perform a click on the grid. It should assert that the callback receives the second user and the clicked position. It should also check that a callback set through the setter after the row was created is still invoked, and that clearing it to null makes a tap report nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -25,12 +26,30 @@
     private LayoutInflater layoutInflater;
     private List<User> items;
     private Context context;
+    private OnPostClickListener onPostClickListener;
     private static final String TAG = "HotPoiAdapter";
 
     public RecommendOnceAdapter(Context context, List<User> items) {
         this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    public RecommendOnceAdapter(Context context, List<User> items, OnPostClickListener onPostClickListener) {
+        this(context, items);
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Sets the callback told when a post in a row's grid is tapped. Passing null turns the
+     * callback off; taps on the grid are then not reported.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    public OnPostClickListener getOnPostClickListener() {
+        return onPostClickListener;
     }
 
     @Override
@@ -58,12 +77,25 @@
             convertView = layoutInflater.inflate(R.layout.list_item_recommend_once, null);
             viewHolder.layout_user_follow = (UserFollowLayout) convertView.findViewById(R.id.layout_user_follow);
             viewHolder.grid_post = (GridView) convertView.findViewById(R.id.grid_post);
+            // One grid listener per row, created with the row. It reads the user from the holder
+            // and the callback from the adapter at tap time, so a recycled row reports the user it
+            // is currently bound to and a callback set later still takes effect.
+            final ViewHolder holder = viewHolder;
+            viewHolder.grid_post.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int postPosition, long id) {
+                    if (onPostClickListener != null && holder.user != null) {
+                        onPostClickListener.onPostClick(holder.user, postPosition);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final User dataEntity = (User) getItem(position);
         viewHolder.layout_user_follow.init(dataEntity);
+        viewHolder.user = dataEntity;
 
         if (Detect.isValid(dataEntity.getSimplepost_list())) {
             viewHolder.grid_post.setVisibility(View.VISIBLE);
@@ -90,5 +122,15 @@
         UserFollowLayout layout_user_follow;
         GridView grid_post;
         SimplePostAdapter simplePostAdapter;
+        // The user this row is currently bound to, read by the grid's click listener.
+        User user;
+    }
+
+    /**
+     * Told when a post in a recommended user's grid is tapped. postPosition is the index of the
+     * tapped post in the user's simple post list, as shown in the grid.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(User user, int postPosition);
     }
 }
